Each order row keeps its amount only as text, so the list adapter runs Float.parseFloat on VlOS every time a row is bound while scrolling. The row should hand out the amount as a number, parsed once per value, so scrolling stops repeating that work.

Right now VTROSVO stores VlOS only as a String. The DAO fills it from the database, and the list adapter turns it into a float with Float.parseFloat(item.getVlOS()) inside its row binding. That binding runs every time a row scrolls back into view. The same string is parsed again and again, even though it only changes when setVlOS is called. On long VTR reports (month, last month, financial), that repeated parsing adds up on the UI thread.

I want the row to give out the numeric value and to parse it at most once per value. I will not parse eagerly inside setVlOS. Today that setter never throws, and the DAO calls setters while reading the result set. Parsing there could turn a null or malformed amount into a failure during loading, which is a behaviour change. Instead, a new getter, getVlOSValor, parses lazily on its first call and stores the result in a float field with a boolean flag. setVlOS clears the flag, so the next read picks up the new text. getVlOS and the stored string stay exactly as they are, so the DAO and both adapters keep compiling and get the same values. The adapter still needs to switch to the new getter before the saving takes effect; that is a separate step.

The new getter fails the same way the adapter's own parse would. If VlOS is null, Float.parseFloat throws NullPointerException. If it is not a number, it throws NumberFormatException. In both cases the flag stays false, so nothing wrong gets cached and a later correct setVlOS works normally. A test should check four things: the parsed value matches, a second call returns the same value, calling setVlOS with a new value refreshes it, and bad input still throws.

Example: with VlOS set to "12.50", the adapter currently parses "12.50" on every bind. With the new getter, the first call gives 12.5 and later calls return the stored 12.5 without parsing. After setVlOS("30"), the next call parses again and gives 30.0.

@@ -17,6 +17,9 @@
 	private String NomOrigem;
 	private String NumVoucher;
 	private String VlOS;
+	// Numeric form of VlOS, parsed on first use and reset whenever VlOS changes.
+	private float VlOSValor;
+	private boolean VlOSParsed;
 	private String IndTipo;
 	private String IndDespacho;
 
@@ -100,6 +103,19 @@
 	}
 	public void setVlOS(String vlOS) {
 		VlOS = vlOS;
+		VlOSParsed = false;
+	}
+	/**
+	 * Value of the order as a number. The string is parsed only once per value,
+	 * so list rows can read it on every bind without parsing again.
+	 * Throws the same exceptions as Float.parseFloat for a null or invalid VlOS.
+	 */
+	public float getVlOSValor() {
+		if (!VlOSParsed) {
+			VlOSValor = Float.parseFloat(VlOS);
+			VlOSParsed = true;
+		}
+		return VlOSValor;
 	}
 	public String getIndTipo() {
 		return IndTipo;
